The listener that records the chosen security question assumes that the button with ID radioN is always child N-1 of the radio group. If the layout is reordered, or a button is added or left out, the text saved as the security question belongs to a different button from the one the user checked. A question button outside radio1 to radio11 is ignored entirely. The recorded question should always be the text of the button the user actually checked, whatever its position or ID. A cleared check should still leave the earlier choice in place.

Today onCheckedChanged runs checkedId through an eleven-case switch. Each case hardcodes a child index: radio1 reads getRadioText(0, group), radio3 reads getRadioText(2, group), and so on up to radio11 with index 10. The comment above the switch says so directly: the layout order of the buttons must match this mapping. Nothing in the code enforces that. The link between an ID and a position exists only in this switch and in the XML, and the two can drift apart without any error.

Here is what that looks like in practice. Say someone moves radio3 to the top of the group, so it becomes child 0. When the user checks it, checkedId is R.id.radio3 and the switch calls getRadioText(2, group). By the comment above the switch's own description, that returns the text of whatever is now the third child. SecurityQuestionFragment.selectedQuestion then holds a question the user never picked, and QuestionDoneListener later persists it. The user is then asked a different question from the one they answered. That is the worst way for this screen to fail. A twelfth button would fare no better: it falls through the switch, so checking it does nothing at all.

The cause is that the switch translates an ID into a position by hand, when the group can say where the checked view sits. I want to look up the checked button with group.findViewById(checkedId) and take its position from group.indexOfChild. That position then goes to getRadioText, which already takes an index and the group. Position and text come from the same live view hierarchy, so they cannot disagree.

The switch itself suggests another approach: read the checked view's text directly instead of going through getRadioText. I prefer to keep calling getRadioText. The fragment probably formats or trims the label there, and the value stored in selectedQuestion must keep the same form so that anything already saved still compares equal. Only the source of the index changes, not how the text is produced. Keeping a table of IDs mapped to indexes would just move the same fragile coupling somewhere else.

The lookup goes into a small private static helper next to the constructor. It returns the child position, or -1 when there is nothing usable. That keeps onCheckedChanged down to a guard and one assignment. The helper returns -1 early for View.NO_ID, which is the -1 the group passes when the check is cleared. It also returns -1 when findViewById finds nothing. A third case comes out of indexOfChild itself: if the ID belongs to a view nested deeper than a direct child, indexOfChild returns -1, and that is handled the same way.

For all three cases the caller simply returns without touching selectedQuestion. That matches today's behaviour for a cleared check, where no case matched and the old selection stayed. The task asks to keep that, so I leave it alone. Resetting the field to null would probably also break QuestionDoneListener, which reads it later.

The stray group.getCheckedRadioButtonId() call goes away, along with the comment explaining that its result is discarded. The R import is no longer referenced after the switch goes, so it is replaced by the import for View. The file header says that each change copies the checked button's text into the static field. That remains true, but I extend it to say the text comes from the button's actual position rather than a fixed ID table. The class name, its constructor and the OnCheckedChangeListener contract stay as they are, so the fragment's call to group.setOnCheckedChangeListener(new QuestionRadioListener(this)) compiles and behaves as before.

With the current layout, where radioN is child N-1, every check produces exactly the same getRadioText call as now. Checking radio5 finds the view at position 4 and calls getRadioText(4, group), just as the old case did. The difference only shows once order and ID diverge. In the moved-radio3 example, the new code finds radio3 at position 0 and calls getRadioText(0, group), so the user's actual choice is stored. A button with an ID outside radio1 to radio11 that is a direct child is now recorded instead of ignored. That is one change a caller could observe, and the task asks for it.

A test should build a RadioGroup whose buttons are deliberately out of ID order, check each one, and assert that selectedQuestion equals that button's label. It should then clear the check and assert that the previous value survives. Finally, it should check a button wrapped inside a nested layout and confirm that the field is left unchanged.

@@ -1,13 +1,13 @@
 /*
  * Tracks the chosen security question. Each change of the checked radio button copies that
  * button's text into the static SecurityQuestionFragment.selectedQuestion. QuestionDoneListener
- * later reads that field and persists it.
+ * later reads that field and persists it. The text is read from the checked button's actual
+ * position in the group, so the layout may order or add question buttons freely.
  */
 package com.teltavo.hitechstrip.launcher.hiddenapps.security;
 
+import android.view.View;
 import android.widget.RadioGroup;
-
-import com.teltavo.hitechstrip.launcher.R;
 
 class QuestionRadioListener implements RadioGroup.OnCheckedChangeListener {
     final SecurityQuestionFragment fragment;
@@ -16,60 +16,28 @@
         fragment = frag;
     }
 
+    // Returns the child position of the button with the given ID, or -1 when the check was
+    // cleared or no direct child of the group carries that ID.
+    private static int indexOfButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View button = group.findViewById(checkedId);
+        if (button == null) {
+            return -1;
+        }
+        return group.indexOfChild(button);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The returned ID is not kept; the switch below works from checkedId.
-        group.getCheckedRadioButtonId();
-
-        // Each radioN ID maps to child index N-1 of the group. For example, radio3 reads
-        // getRadioText(2, group), the third child's text. The layout order of the buttons must
-        // match this mapping. An ID outside radio1 to radio11, such as -1 when the check is
-        // cleared, matches no case and leaves the previous selection in place.
-        switch (checkedId) {
-            case R.id.radio1: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(0, group);
-                break;
-            }
-            case R.id.radio2: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(1, group);
-                break;
-            }
-            case R.id.radio3: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(2, group);
-                break;
-            }
-            case R.id.radio4: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(3, group);
-                break;
-            }
-            case R.id.radio5: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(4, group);
-                break;
-            }
-            case R.id.radio6: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(5, group);
-                break;
-            }
-            case R.id.radio7: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(6, group);
-                break;
-            }
-            case R.id.radio8: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(7, group);
-                break;
-            }
-            case R.id.radio9: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(8, group);
-                break;
-            }
-            case R.id.radio10: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(9, group);
-                break;
-            }
-            case R.id.radio11: {
-                SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(10, group);
-                break;
-            }
+        // The checked button's real position in the group decides which text is read, so the
+        // stored question always matches the button the user checked. A cleared check (-1) or
+        // an ID that is not a direct child leaves the previous selection in place.
+        int index = indexOfButton(group, checkedId);
+        if (index < 0) {
+            return;
         }
+        SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(index, group);
     }
 }
